A card's expiry is stored as a raw number, and every place that cares about it has to know on its own that -1 means "never expires" and then compare the value with a clock itself. That convention is written down nowhere near the data, so each caller can get the sentinel or the boundary wrong. The card settings should answer for themselves whether a card has an expiry, whether it has expired at a given moment, and how long it has left. It should also be possible to mark a card as never expiring without repeating the magic number.

The class holds eleven fields for one card's settings, with plain getters and setters and two constructors. The header comment says outright that nothing here checks expiresTime against the clock, and the setter's own comment says the value is stored as given. So any meaning of expiresTime lives entirely in callers. The adapter helper tests `msgCardConfig.getExpiresTime() != -1` before it does anything expiry-related. That tells me -1 is the "never expires" marker, but that fact is written only in that one comparison.

This is the gap I want to close. The sentinel is implicit, and the rule for deciding that a card has expired belongs to this type yet has to be rebuilt by each caller. A second caller could just as easily test `> 0`, or compare with `>` instead of `>=`, and two screens would then disagree about the same card. The fix is to give the sentinel a name on the class and add a few small queries that read expiresTime under one rule.

I add a public constant, NEVER_EXPIRES, equal to -1L. It matches the literal the helper already compares with, so existing stored rows and that caller keep the same meaning. Nothing about the stored format changes. The field is still a long holding the same values, and the DAO keeps binding and reading it through getExpiresTime and setExpiresTime. Because the constant is static, the persistence layer, which maps instance fields, does not treat it as a column.

The queries come next. hasExpiry() answers whether expiresTime differs from NEVER_EXPIRES. isExpired(long now) answers true only when the card has an expiry and now is at or past expiresTime. getRemainingTime(long now) returns how much is left: Long.MAX_VALUE for a card with no expiry, 0 once the card has expired, and the difference otherwise. clearExpiresTime() stores NEVER_EXPIRES, so code that wants to drop an expiry does not have to spell out -1.

I considered letting isExpired read the system clock directly. I rejected it because nothing in the class says which unit expiresTime is in. The field is a bare long next to undateTime, with no hint of whether it holds milliseconds or seconds. Reading the clock here would bake in a guess, and a wrong guess would make every card look expired, or none of them. Taking `now` as a parameter keeps the class free of that assumption and lets the caller supply whatever clock matches the data. It also makes the rule easy to test, because a test can pass fixed numbers.

I also considered changing the no-argument constructor so it starts expiresTime at NEVER_EXPIRES instead of 0. That would arguably be the nicer default, but it changes what `new MsgCardConfig()` gives today. The DAO builds rows through that constructor before calling the setters, and some handler code probably builds configs that way too, setting only the fields it needs. Any of those could quietly start reporting "no expiry" where they now store 0. I leave the default alone and say plainly in that constructor's comment that an expiresTime of 0 is not NEVER_EXPIRES. A caller should call setExpiresTime or clearExpiresTime before asking about expiry.

The boundary needs to be pinned down exactly. I define "expired" as `now >= expiresTime`, so the moment equal to expiresTime already counts as expired. That matches the usual reading of an "expires at" time. getRemainingTime uses the same comparison, so it returns 0 exactly when isExpired returns true for a card with an expiry, and the two never disagree. The field comment and the method comments state this rule, so nobody has to read the code to learn which side the boundary falls on.

Some examples with values. Take expiresTime = 1000. Today a caller gets 1000 from getExpiresTime and must decide for itself. With the new code, isExpired(999) is false and getRemainingTime(999) is 1. isExpired(1000) is true and getRemainingTime(1000) is 0. isExpired(5000) is true and getRemainingTime(5000) is still 0, never negative. Now take expiresTime = -1. The helper today skips its expiry branch because of `!= -1`. With the new code, hasExpiry() is false, isExpired(5000) is false, and getRemainingTime(5000) is Long.MAX_VALUE. So "no expiry" reads as unlimited time rather than as a negative number a caller might misread.

The default-constructed case is worth spelling out because it is the trap I am documenting rather than changing. A config from the no-argument constructor has expiresTime = 0, so hasExpiry() is true and isExpired(5) is true. That is consistent with the helper's current `!= -1` test, which would also treat 0 as a real expiry. The new methods therefore agree with the existing caller rather than quietly redefining 0.

There is one arithmetic edge in getRemainingTime. Once I know now < expiresTime, `expiresTime - now` is positive in ordinary use. With a very negative now, though, the subtraction can overflow and wrap to a negative long. I guard against that: if the difference comes out negative even though now is before expiresTime, I return Long.MAX_VALUE. That is the honest answer when the real distance does not fit in a long. This costs one comparison and keeps the method from ever returning a negative duration.

Naming has to stay compatible with what already depends on this class. The DAO and the helpers call getExpiresTime, setExpiresTime, and the other accessors, and none of those signatures change. The new methods are hasExpiry, isExpired(long), getRemainingTime(long) and clearExpiresTime. None of them is a no-argument getter or a one-argument setter named after an existing field, so field-based mapping and JSON serialisation should see nothing new. A bean-style reader would also not pick up hasExpiry as a property. The existing boolean getters keep their get prefix as their own comment describes, and I do not touch them.

Several comments become false or incomplete and need mending. The header says nothing here checks expiresTime against the clock. That is no longer quite right, since the helpers now compare it with a moment the caller provides, though they still never read the clock themselves. The header also says the class has getters and setters only, which is no longer true. I rewrite it to describe the sentinel and the caller-supplied moment while keeping the note that the scheme strings are not validated. The setter's comment stays true, because it still stores the value as given, and I add the pointer to NEVER_EXPIRES. The eleven-argument constructor's comment gets one line saying to pass NEVER_EXPIRES for a card without an expiry. The field itself gets a short comment stating its two meanings.

A test should pin down four things. First, the boundary: isExpired(expiresTime - 1) is false and isExpired(expiresTime) is true. Second, the sentinel: a card with NEVER_EXPIRES is never expired, even at Long.MAX_VALUE, and its remaining time is Long.MAX_VALUE. Third, the default: a freshly built config reports hasExpiry() true with expiresTime 0, and clearExpiresTime() flips that to false. Fourth, agreement: for a spread of `now` values, getRemainingTime(now) == 0 exactly when isExpired(now) is true for a card with an expiry, and the overflow case with a very negative now returns Long.MAX_VALUE rather than a negative number.

Nothing else in the class needs to move. The storage and the existing accessors stay as they are, and the helper's `!= -1` check keeps working unchanged. It can later switch to hasExpiry() or isExpired(now) as a simple tidy-up, with no difference in outcome.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings of one card as eleven mutable fields, including a convId and a msgId, with
- * getters and setters only. Nothing here checks expiresTime against the clock or validates the
- * scheme strings; callers read the raw stored values.
+ * getters and setters. The scheme strings are not validated. expiresTime holds either NEVER_EXPIRES
+ * or a moment in whatever unit the caller's clock uses; the expiry helpers compare it with a moment
+ * the caller passes in and never read the clock themselves, so the stored values stay raw.
  */
 package com.cydetec.sdk.im.db.table;
 
@@ -9,6 +10,13 @@
 
 public class MsgCardConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stored in expiresTime for a card that never expires. Every other value, including the 0 left
+     * by the no-argument constructor, is read as a real expiry moment.
+     */
+    public static final long NEVER_EXPIRES = -1L;
+
     private long convId;
     private long msgId;
     private String scheme;
@@ -18,13 +26,17 @@
     private String uiModel;
     private String webScheme;
     private String nativeScheme;
+    /**
+     * Either NEVER_EXPIRES or the moment from which the card counts as expired.
+     */
     private long expiresTime;
     private long undateTime;
 
     /**
      * Assigns the arguments by position. forwardable and withdraw are adjacent booleans, uiModel,
      * webScheme and nativeScheme are adjacent Strings, and expiresTime and undateTime are adjacent
-     * longs, so a swapped pair compiles unnoticed.
+     * longs, so a swapped pair compiles unnoticed. Pass NEVER_EXPIRES as expiresTime for a card
+     * without an expiry.
      */
     public MsgCardConfig(long convId, long msgId, String scheme, int cardId, boolean forwardable,
                          boolean withdraw, String uiModel, String webScheme, String nativeScheme,
@@ -44,6 +56,8 @@
 
     /**
      * Leaves the numbers at 0, both flags false and the strings null until the setters run.
+     * An expiresTime of 0 is not NEVER_EXPIRES, so call setExpiresTime or clearExpiresTime before
+     * asking about expiry.
      */
     public MsgCardConfig() {
 
@@ -130,12 +144,53 @@
     }
 
     /**
-     * Stores the value as given; no check ties it to undateTime or to the current time.
+     * Tells whether the card carries an expiry at all, that is whether expiresTime differs from
+     * NEVER_EXPIRES.
+     */
+    public boolean hasExpiry() {
+        return expiresTime != NEVER_EXPIRES;
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment, which must use the same unit as the
+     * stored expiresTime. A card without an expiry never counts as expired; otherwise it counts as
+     * expired from expiresTime on, so a moment equal to expiresTime already answers true.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresTime;
+    }
+
+    /**
+     * Returns how long the card stays valid after the given moment, in the unit of expiresTime.
+     * Gives 0 once the card has expired and Long.MAX_VALUE when it has no expiry or when the
+     * distance is too large to fit in a long.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiresTime) {
+            return 0L;
+        }
+        long remaining = expiresTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Stores the value as given; no check ties it to undateTime or to the current time. Pass
+     * NEVER_EXPIRES to mark a card without an expiry.
      */
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
     }
 
+    /**
+     * Marks the card as never expiring by storing NEVER_EXPIRES.
+     */
+    public void clearExpiresTime() {
+        this.expiresTime = NEVER_EXPIRES;
+    }
+
     public long getUndateTime() {
         return undateTime;
     }
